With more than one SDK instance registered, a self-handled campaign can be fetched for a specific app id, but widget updates, clicks and dismissals for it always go to the default instance. Engagement with a secondary instance's campaign is therefore credited to the wrong one, or dropped silently when there is no default. Callers should be able to name the app id when reporting any of these three interactions. An unknown app id must be logged and must never fall back to the default instance. Existing calls without an app id must behave as they do today.

The helper works with several SDK instances, but fetching and reporting treat them differently. `getSelfHandledInApp2` takes an `appId` and resolves it with `SdkInstanceRegistry.getInstanceForAppId(appId)`, so a fetch can target any registered instance. `updateWidget`, `notifySelfHandledClicked` and `notifySelfHandledDismissed` take no app id and always call `SdkInstanceRegistry.getDefaultInstance()`. So a campaign can come from one instance while its widget updates, clicks and dismissals go to another.

The cause lies in the signatures. `notifySelfHandledClicked(context, data)` receives only a `Context` and an `InAppData`, and nothing in its body tries to find out which instance that `data` came from. The instance passed to `notifySelfHandledClickedInternal` is always whatever the registry returns as the default. The dismiss method has the same shape, and `updateWidget` only adds a `widgetId`, which says nothing about the instance either.

Take two registered instances, with `"APP_A"` as the default and `"APP_B"` as a second one. The host app fetches a self-handled campaign with `getSelfHandledInApp2(context, "APP_B", listener)`, and the user clicks it. Today the only click call that does not need an `SdkInstance` is `notifySelfHandledClicked(context, data)`, which resolves to the instance of `"APP_A"` and passes that on. The click is credited to `"APP_A"`, which probably does not know the campaign at all, and `"APP_B"` never hears of it.

There is a quieter variant of the same fault. If only `"APP_B"` is registered and the registry has no default, `getDefaultInstance()` returns null, and the `?.let` skips the call. The click, dismissal or widget update then disappears without a log line, even though the instance that owns the campaign is available. For the host developer that is harder to diagnose than a wrong attribution.

I give each of the three methods a second form that takes an `appId: String` as its last parameter. It resolves the instance with `getInstanceForAppId`, the same lookup the fetch uses, and forwards to the existing internal method with that instance. In the example, `notifySelfHandledClicked(context, data, "APP_B")` passes the instance of `"APP_B"` to `notifySelfHandledClickedInternal`, so fetch and click finally agree. The dismiss and widget forms route in the same way.

Deriving the instance from the campaign would be more convenient, because the caller could then not get it wrong. It would need `InAppData` to carry its app id, though, and nothing in these methods suggests that it does; that would have to be checked in the campaign model. Remembering which instance delivered which campaign would mean intercepting the listeners and holding shared state whose lifetime is unclear. Passing the id explicitly matches how the fetch already works and needs no state.

Another option is one nullable `appId` parameter resolved through `getInstanceOrDefault`, as the header describes for `showNudge`. I decide against it because, judging by its name, that lookup may answer with the default instance when the caller has no id to give. A caller whose id variable is accidentally null would then report to the wrong instance again, which is the very fault I want to remove. With a non-null `String`, leaving the app id out is a visible choice of method.

The same reasoning settles what happens with an unknown id. For `notifySelfHandledClicked(context, data, "APP_C")`, where `"APP_C"` is not registered, `getInstanceForAppId` gives null and nothing is forwarded. The method logs the tag followed by "notifySelfHandledClicked() : Instance not initialised, cannot process further". Falling back to the default here would turn a configuration mistake into false engagement data, whereas a log line points to the cause. The widget and dismiss forms log their own method names with the same text.

I keep the existing forms exactly as they behave now. `updateWidget(context, data, widgetId)`, `notifySelfHandledClicked(context, data)` and `notifySelfHandledDismissed(context, data)` still use `getDefaultInstance()` and still do nothing, without logging, when there is none. For an app with a single instance that is the right behaviour, and such apps need no change. Separate overloads, rather than a Kotlin default argument on the existing methods, also keep the current JVM signatures, so callers that are already compiled still link.

The forms without an app id can still be misused, because a caller with several instances may pick the shorter one. The code cannot detect that without knowing the campaign's owner, so the documentation has to say it. I state on the older forms that they serve the default instance. On `getSelfHandledInApp2` and `getSelfHandledInApps2` I state that the same id belongs in the later reports. The place where the campaign is fetched is where a developer decides what to keep for the callbacks.

For `getSelfHandledInApps2` the parameter is called `workspaceId`, not `appId`. Its comment therefore says that the value of `workspaceId` is what to pass as the app id, so nobody has to guess whether they are two different identifiers. All campaigns from one such fetch come from a single instance, so one id covers every one of them. A host app that fetches from several instances has to keep each campaign together with its id.

The header comment also has to change, since it says that widget updates and the click and dismiss notifications use the registry's default instance. It should say that they go to the instance of a given app id and use the default only when the caller gives none. Its sentence on missing instances needs the same care: the methods with an app id log in that case, while the ones without it return quietly. Everything the header says about context changes stays.

I leave the internal methods alone. They already receive the `SdkInstance` as a parameter, so choosing the instance correctly before calling them is enough. Any check they make against the instance, such as whether in-app is enabled, then probably applies to the campaign's owner instead of the default, which is what a caller would expect. An app that starts passing ids may therefore see reports accepted or refused by a different instance's configuration than before.

Tests should register a default and a second instance and check, for each of the three interactions, that passing the second id reaches the second instance and leaves the default untouched. A second group should pass an unregistered id while a default exists and assert that neither instance receives anything, since that pins the missing fallback. A third should call the forms without an id and confirm that the default is still used, and that nothing is thrown when it is absent. One case with only a non-default instance registered covers the reports that vanish today.

@@ -2,12 +2,13 @@
  * Gives in-app messaging entry points that resolve an SDK instance and forward to its in-app
  * controller from InAppRepositoryProvider, or to InAppActions and EventTracker. Methods taking an
  * app id look up that instance, and showNudge accepts a nullable id and resolves it through
- * getInstanceOrDefault. Widget updates and self-handled click and dismiss notifications use the
- * registry's default instance. When no instance is found, the self-handled fetches still answer
- * their listener with null on the main thread, showInApp and showNudge log, and the rest return
- * quietly. Context changes replace the controller's context set and then record a ContextEvent
- * carrying the current state. One helper is shared through the companion's lazily created
- * instance.
+ * getInstanceOrDefault. Widget updates and self-handled click and dismiss notifications go to the
+ * instance of the app id they are given, and to the registry's default instance when the caller
+ * gives none. When no instance is found, the self-handled fetches still answer their listener with
+ * null on the main thread, showInApp, showNudge and the widget, click and dismiss methods that
+ * take an app id log, and the rest return quietly. Context changes replace the controller's
+ * context set and then record a ContextEvent carrying the current state. One helper is shared
+ * through the companion's lazily created instance.
  */
 package inapp
 
@@ -45,6 +46,10 @@
     /**
      * When the instance is missing, the listener is still called with null on the main thread, so
      * a caller waiting on the callback gets an answer.
+     *
+     * A campaign fetched here belongs to the instance of appId. Pass the same appId to
+     * updateWidget, notifySelfHandledClicked and notifySelfHandledDismissed when reporting on it,
+     * because their forms without an app id report to the default instance.
      */
     fun getSelfHandledInApp2(context: Context, appId: String, listener: SelfHandledListener) {
         val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId)
@@ -67,6 +72,11 @@
         InAppRepositoryProvider.getController(sdkInstance).getSelfHandledInApps(context, listener)
     }
 
+    /**
+     * All campaigns fetched here belong to the instance of workspaceId. Pass that value as the app
+     * id to updateWidget, notifySelfHandledClicked and notifySelfHandledDismissed when reporting on
+     * any of them, because their forms without an app id report to the default instance.
+     */
     fun getSelfHandledInApps2(
         context: Context,
         workspaceId: String,
@@ -106,10 +116,27 @@
         resetContextsInternal(sdkInstance)
     }
 
+    /**
+     * Updates the widget for a campaign of the default instance. Use the form taking an app id for
+     * a campaign that was fetched for another instance.
+     */
     fun updateWidget(context: Context, data: InAppData, widgetId: Int) {
-        // The default instance is used here rather than one chosen by app id. If there is no
-        // default instance, the update is skipped without logging.
+        // If there is no default instance, the update is skipped without logging.
         SdkInstanceRegistry.getDefaultInstance()?.let { updateWidgetInternal(context, it, data, widgetId) }
+    }
+
+    /**
+     * Updates the widget for a campaign that was fetched for the instance of appId.
+     */
+    fun updateWidget(context: Context, data: InAppData, widgetId: Int, appId: String) {
+        // An unknown app id does not fall back to the default instance, which would credit the
+        // update to an instance that does not own the campaign.
+        val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId)
+        if (sdkInstance != null) {
+            updateWidgetInternal(context, sdkInstance, data, widgetId)
+        } else {
+            Logger.log { "$tag updateWidget() : Instance not initialised, cannot process further" }
+        }
     }
 
     fun updateWidgetInternal(
@@ -131,9 +158,30 @@
      * the user.
      *
      * @param context Context
+     * @param data Campaign of the default instance
      */
     fun notifySelfHandledDismissed(context: Context, data: InAppData) {
         SdkInstanceRegistry.getDefaultInstance()?.let { notifySelfHandledDismissedInternal(context, it, data) }
+    }
+
+    /**
+     * Method that should be called when self-handled in-app fetched for a
+     * given app id is dismissed by the user.
+     *
+     * @param context Context
+     * @param data Campaign that was dismissed
+     * @param appId App id the campaign was fetched for
+     */
+    fun notifySelfHandledDismissed(context: Context, data: InAppData, appId: String) {
+        // As in updateWidget, an unknown app id does not fall back to the default instance.
+        val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId)
+        if (sdkInstance != null) {
+            notifySelfHandledDismissedInternal(context, sdkInstance, data)
+        } else {
+            Logger.log {
+                "$tag notifySelfHandledDismissed() : Instance not initialised, cannot process further"
+            }
+        }
     }
 
     fun notifySelfHandledDismissedInternal(
@@ -159,9 +207,30 @@
      * the user.
      *
      * @param context Context
+     * @param data Campaign of the default instance
      */
     fun notifySelfHandledClicked(context: Context, data: InAppData) {
         SdkInstanceRegistry.getDefaultInstance()?.let { notifySelfHandledClickedInternal(context, it, data) }
+    }
+
+    /**
+     * Method that should be called when self-handled in-app fetched for a
+     * given app id is clicked by the user.
+     *
+     * @param context Context
+     * @param data Campaign that was clicked
+     * @param appId App id the campaign was fetched for
+     */
+    fun notifySelfHandledClicked(context: Context, data: InAppData, appId: String) {
+        // As in updateWidget, an unknown app id does not fall back to the default instance.
+        val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId)
+        if (sdkInstance != null) {
+            notifySelfHandledClickedInternal(context, sdkInstance, data)
+        } else {
+            Logger.log {
+                "$tag notifySelfHandledClicked() : Instance not initialised, cannot process further"
+            }
+        }
     }
 
     fun notifySelfHandledClickedInternal(
